Dropping the cached attributes of one node gets slower with everything else that is cached. Each invalidation goes through every model in every cache and asks each one for its node, even when the node owns only a handful. When many nodes fail together, that whole walk is repeated for each of them, and views wait for the cache meanwhile. The work should depend on how many models the node itself has. Reading and storing values should work as today. It is fine for a model to count under the node it had when a value of it was last stored.

The cost sits in the invalidate method of ModelAttributeCache. It iterates over the whole key set of values and, for each model, compares it with the node and then compares the result of getNodeModel with the node. The map is keyed by model only, so nothing in it says which models belong together, and the only way to find a node's models is to look at all of them. The method is synchronized, so any get or put on the same cache waits until the walk is over.

invalidateAll multiplies this, since it loops over all caches while holding the manager's monitor. NodeModel is a caller of it, and the network map and the circuit end renderer both use cache 0, so one busy cache probably holds models from many nodes at once. Take 5000 models spread evenly over 50 nodes. Invalidating one node visits 5000 keys to drop 100. Invalidating all 50 in turn, with nothing stored again in between, visits 5000, then 4900, and so on down to 100, which is 127500 visits to remove 5000 entries.

What is missing is an index from a node to its entries. I want to keep values as the map that answers get, and put a second map, byNode, beside it. Invalidation then takes the node's set out of byNode and removes exactly those models from values. In the example one node costs 100 removals, and all 50 nodes cost 5000 together.

The other shape that suggests itself is a nested map, node first and then model. I prefer not to do that, because every get would have to ask the model for its node before it could look anything up, and get is the call a renderer makes for each cell. It would also turn a hit into a miss if a model's node changed after the value was stored. With a separate index, get stays one lookup by model and one by attribute name, and still returns null when either is absent.

The present test compares nodes with ==, so the index has to do the same. An IdentityHashMap does that, and it also accepts a null key, which matters because getNodeModel may return null for a model that has no node. Such models can still be stored, they collect under the null key, and no real node's invalidation touches them, just as now. The sets hold Entry objects, which do not override equals, so membership there is by identity too, while values goes on using the models' own equality.

The walk also drops the node itself through the m == node half of the condition, whatever its getNodeModel returns. A node probably returns itself, in which case its entry is in its own set already, but I don't want to rest on that. So after the set is gone, invalidate looks the node up in values and, if the entry's model is that very object, takes it out of whichever set it is in and removes it. The identity check keeps an equal but distinct model from being dropped by mistake, which the present condition would not do on its first half either.

One thing does change: when the owner is determined. Today getNodeModel is asked during invalidation; with an index it has to be asked during put. Suppose a model is stored while it belongs to node A and then moves to B. At present, invalidating A leaves it and invalidating B drops it. With the index, A drops it and B leaves it, until the next put files it under B. Models probably keep their node for life, and dropping too much only costs another request, but the comment on invalidateAll should say which node counts.

To keep that window small I have put file the entry anew each time, rather than only when the entry is created. That means taking it out of its old set first, and discarding a set that becomes empty so that byNode does not collect nodes that no longer have anything cached. A freshly made entry has a null node and is in no set, so taking it out does nothing, even if other models are filed under null.

Tests should store values for two nodes, invalidate one, and check that only its models and the node itself return null from get while the other node's values remain. Further cases worth pinning are a model with a null node surviving, a node whose getNodeModel is not itself still being dropped, a model that changes node between two puts following the later one, and values stored again after an invalidation being dropped by the next one.

@@ -1,8 +1,10 @@
 package sellatix.cms.model;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import sellatix.util.IAttributeCache;
 
@@ -34,7 +36,10 @@
         return c;
     }
 
-    /** Drops the cached attributes of the node and of every model of it, in all caches. */
+    /**
+     * Drops the cached attributes of the node and of every model of it, in all caches. A model
+     * counts under the node it had when a value of it was last put.
+     */
     public static void invalidateAll(INodeModel node) {
         synchronized (INSTANCE) {
             for (Caches c : INSTANCE.caches.values()) {
@@ -54,27 +59,60 @@
 
     /** Attribute values by model and attribute name. */
     public static final class ModelAttributeCache implements IAttributeCache<IModel> {
-        private final Map<IModel, Map<String, Object>> values = new HashMap<IModel, Map<String, Object>>();
+        private final Map<IModel, Entry> values = new HashMap<IModel, Entry>();
+        /** The entries of values by the node their model had at the last put; nodes by identity. */
+        private final Map<INodeModel, Set<Entry>> byNode = new IdentityHashMap<INodeModel, Set<Entry>>();
+
+        /** The values of one model, and the node they are filed under. */
+        private static final class Entry {
+            final IModel model;
+            final Map<String, Object> attributes = new HashMap<String, Object>();
+            INodeModel node;
+
+            Entry(IModel model) {
+                this.model = model;
+            }
+        }
 
         public synchronized Object get(IModel model, String attribute) {
-            Map<String, Object> m = values.get(model);
-            return m == null ? null : m.get(attribute);
+            Entry e = values.get(model);
+            return e == null ? null : e.attributes.get(attribute);
         }
 
         public synchronized void put(IModel model, String attribute, Object value) {
-            Map<String, Object> m = values.get(model);
-            if (m == null) {
-                m = new HashMap<String, Object>();
-                values.put(model, m);
+            Entry e = values.get(model);
+            if (e == null) {
+                e = new Entry(model);
+                values.put(model, e);
             }
-            m.put(attribute, value);
+            unfile(e);
+            e.node = e.model.getNodeModel();
+            Set<Entry> s = byNode.get(e.node);
+            if (s == null) {
+                s = new HashSet<Entry>();
+                byNode.put(e.node, s);
+            }
+            s.add(e);
+            e.attributes.put(attribute, value);
+        }
+
+        /** Takes the entry out of the set of its node, and drops a set that is left empty. */
+        private void unfile(Entry e) {
+            Set<Entry> s = byNode.get(e.node);
+            if (s != null && s.remove(e) && s.isEmpty()) byNode.remove(e.node);
         }
 
         /** Drops the values of the node and of the models that belong to it. */
         public synchronized void invalidate(INodeModel node) {
-            for (Iterator<IModel> it = values.keySet().iterator(); it.hasNext();) {
-                IModel m = it.next();
-                if (m == node || m.getNodeModel() == node) it.remove();
+            Set<Entry> s = byNode.remove(node);
+            if (s != null) {
+                for (Entry e : s) values.remove(e.model);
+            }
+            // the node itself may be filed under something else
+            Entry own = values.get(node);
+            if (own != null && own.model == node) {
+                unfile(own);
+                values.remove(own.model);
             }
         }
     }
